The example ends the export session in a finally block, but the session it opens for the import is never ended. The connection stays open while the XML is parsed, the dependencies are resolved and the PNG is written. If the import throws, the session is never closed at all.

Both sessions should be ended as soon as their step finishes, on success and on failure, just as the export session already is. Output, exceptions and the order of the steps should stay the same. The example is meant to be copied, so the second session should not be left open.

Today main opens two EDP sessions through login. The first is held in a local variable called session. The export runs inside try, and endSession is called in finally, so that connection closes whether ExportUtil.export returns or throws. The second session is created inline as the first argument of ImportUtil.importFiles(login(args), Arrays.asList(xml)). No variable ever holds the result of login, so nothing can call endSession on it afterwards.

Whether importFiles ends the session it is given still has to be checked. It probably does not. It takes the session as a parameter rather than creating one, and the caller-owns-it pattern is what the export side of this same file assumes. So on the success path the import connection stays open through XML parsing, dependency resolution and PNG rendering, and it closes only when the JVM exits and drops the socket. On the failure path the exception leaves main and the session is abandoned.

Take a normal run with host, port, mandant, password and an existing directory. Today one session is begun and ended around the export, then a second is begun, used by importFiles, and never ended. The program then prints "imported …" and "graph in …" while that connection is still open. With the fix the second session is ended right after importFiles returns, before "imported …" is printed. The parse and graph steps then run with no open EDP connection. If importFiles throws, say because the file cannot be read, the present code propagates the exception and leaves the session open. The fixed code runs endSession in finally and then lets the same exception propagate.

The obvious fix mirrors the export block: store the result of login in a variable, call importFiles in try, and call endSession in finally. I considered a helper that runs a callback between login and endSession. With only two uses, and each one already readable, that adds abstraction to an example meant to be read top to bottom. Try-with-resources is also not an option here: the file only shows endSession as the way to close an EDPSession, and I should not assume the type implements AutoCloseable.

With two sessions in main, the name session becomes ambiguous. I rename it to exportSession and call the new one importSession, so each finally block plainly ends the session its try block used. Both are local variables, so the renaming affects no caller.

The comments need care because the fix would make some of them incomplete. The file header says the example imports through a second session, but it says nothing about ending either one. I add a sentence saying each session is ended once its step finishes, whether it succeeds or throws. The comment above the import explains why a fresh session is opened, and I extend it to say that this session is also ended in finally. The login Javadoc gets a sentence saying the caller owns the returned session and must end it with endSession. That is the contract the inline call broke.

One edge case carries over from the export block unchanged. If importFiles throws and endSession then throws too, the exception from finally replaces the original one. The export path already behaves this way. Using addSuppressed here alone would make the two blocks inconsistent, and changing both goes beyond this fix. A second edge case is login itself failing inside beginSession. The exception is thrown before any try block is entered, so there is no session in hand to end, and that also matches how the export session is opened. The order of the printed lines stays the same in both cases, and in the second case so do the exceptions that escape main.

Nothing outside main, the file header and the login Javadoc changes. The same arguments are passed to ExportUtil.export, ImportUtil.importFiles, XMLHelper, DependencyGraphBuilder and GraphUtil, in the same order. The file paths, the selections and the messages are unchanged as well.

A test would run main against a stubbed EDPFactory or a recording fake session and assert that endSession is called exactly twice, once per begun session. It would also assert that the second call happens before the XML is parsed back. A second case would make importFiles throw and check that the exception reaches the caller unchanged and that endSession was still called on the import session.

@@ -1,6 +1,7 @@
 /*
  * Exports the order selected by such=A-1, together with the customer and part records it depends
  * on, to an XML file over one EDP session, then imports that file through a second session.
+ * Each session is ended once its step finishes, whether that step succeeds or throws.
  * Finally it parses the same XML back into Dependency objects and resolves each one against the
  * whole set. It renders the result as a PNG beside the XML. Arguments 0 to 3 feed login, and
  * argument 4 is the output directory for both files.
@@ -36,20 +37,26 @@
 		DependentSelection customers = new DependentSelection(5, 1, Arrays.asList("id", "such", "guid", "name"), Arrays.asList());
 		DependentSelection parts = new DependentSelection(2, 1, Arrays.asList("id", "such", "guid", "name"), Arrays.asList());
 
-		EDPSession session = login(args);
+		EDPSession exportSession = login(args);
 		// The session is ended in finally, so its connection is closed even when the export
 		// throws.
 		try {
-			ExportUtil.export(session, xml, JavaConverters.asScalaBuffer(Arrays.asList(order)).toList(),
+			ExportUtil.export(exportSession, xml, JavaConverters.asScalaBuffer(Arrays.asList(order)).toList(),
 					JavaConverters.asScalaBuffer(Arrays.asList(customers, parts)));
 		} finally {
-			session.endSession();
+			exportSession.endSession();
 		}
 		System.out.println("exported to " + xml);
 
 		// The import opens a fresh session with the same arguments, because the export session was
-		// already ended.
-		ImportUtil.importFiles(login(args), Arrays.asList(xml));
+		// already ended. It is ended in finally as well, so no connection stays open while the
+		// graph is built or after the import throws.
+		EDPSession importSession = login(args);
+		try {
+			ImportUtil.importFiles(importSession, Arrays.asList(xml));
+		} finally {
+			importSession.endSession();
+		}
 		System.out.println("imported " + xml);
 
 		// The set is read from the file just written, so the graph shows exactly what was
@@ -71,6 +78,7 @@
 	/**
 	 * Opens a session using host args[0] and port args[1], then mandant and password from args[2]
 	 * and args[3]. Integer.parseInt throws NumberFormatException when the port is not a number.
+	 * The caller owns the returned session and has to end it with endSession.
 	 */
 	private static EDPSession login(String[] args) throws Exception {
 		EDPSession session = EDPFactory.createEDPSession();
